The brightness view inflates its layout lazily, yet it can only accept a brightness level once that layout exists. If a level arrives earlier, the update crashes on child views that are not there yet, and the level is lost. Callers should be free to report the brightness and show the view in either order. The bar should show the most recently reported level as soon as the layout is ready. If no level has been reported, the bar should keep what the layout gives it. Updates after inflation must draw exactly as they do today.

The view finds its icon and progress bar only when the layout inflates, but updateBrightnessProgress uses both fields straight away. Its own comment admits the limitation: it may be called only after inflation, since both fields are set in onInflate. So the class is lazy about its views and leaves every caller to know when that laziness has ended. A call that comes too soon hits a null imageView on the setImageResource line and throws a NullPointerException before the progress bar is even reached.

That rule is awkward for the way the view is used. BrightnessPlugin passes the current brightness divided by the maximum and also calls show on the same view, and reporting the level before showing is a natural order. Whether any path in the plugin really does that before the first inflation still has to be checked. Either way, the percent is plain data and does not need a view to exist. Only drawing it does.

Simply returning early when the bar is missing would stop the crash but leave a quieter fault. The level would be dropped, and the overlay would come up with whatever progress the layout declares until the next gesture moved it. Forcing inflation from the update is the other option, but it would give up the laziness for a call that may never be followed by a show. Keeping the latest percent and drawing it from onInflate avoids both problems and leaves the calling order to the caller.

I therefore split recording from drawing. The update always stores the percent, then draws if progressBar is set. In onInflate, once both child views have been looked up, the stored percent is drawn if there is one. Both paths go through one small private method that holds the present icon and progress lines, so the scaling cannot drift apart between an early update and a late one. Testing progressBar is enough for both views, because onInflate assigns it last, after imageView.

I need to tell "no level yet" apart from a real level. Zero will not do as a marker, since it is a legitimate brightness and would also overwrite the layout's own progress when nothing was reported. NaN is tempting, but the caller's float division could produce it if both numbers were zero, and the cast to int turns it into 0 today. A separate hasPercent flag keeps every float usable as a value and leaves that result alone.

Take a percent of 0.5 with a bar maximum of 100. Before inflation, the present lines throw at imageView and nothing is kept. With the new lines the call returns normally, and onInflate later sets the progress to 50. If 0.25 and then 0.75 arrive before inflation, only the second is drawn, giving 75, which is right because the bar shows a level and not a history. After inflation, 0.5 gives 50 both now and then.

I keep the percent after drawing it instead of clearing it. If the base view ever inflates the layout a second time, the fresh bar then starts from the last known level and not from the layout's default. I leave the truncation toward zero as it is, since changing the rounding would shift what users see on ordinary updates and has nothing to do with timing. The comments need care too: the one demanding inflation first becomes false, and the class comment speaks only of later updates being drawn.

A test should pin down four cases: an update before inflation does not throw and its level appears once the layout inflates; the last of several early updates wins; inflation with no earlier update leaves the layout's progress untouched; and an update after inflation sets the scaled value at once. Reporting zero early deserves its own check, with a layout whose declared progress is not zero, because that is the case a careless marker value would break.

@@ -1,7 +1,8 @@
 /*
  * Lazily inflated view that shows a brightness icon and a progress bar. The caller supplies the
- * layout id. The two child views are looked up when the layout inflates so that later percent
- * updates can be drawn on them.
+ * layout id. The two child views are looked up when the layout inflates. The latest percent is
+ * kept here, so that an update arriving before inflation is drawn as soon as the child views
+ * exist, while later updates are drawn on them straight away.
  */
 package com.youku.oneplayerbase.plugin.gesture2;
 
@@ -22,6 +23,10 @@
     private static transient /* synthetic */ IpChange $ipChange;
     private ImageView imageView;
     private ProgressBar progressBar;
+    // The last percent passed to updateBrightnessProgress. It means nothing until hasPercent is
+    // true. The flag is separate because any float, zero and NaN included, may be passed in.
+    private float lastPercent;
+    private boolean hasPercent;
 
     public BrightnessView(Context context, ILMLayerManager<ViewGroup> layerManager, String layerId, int layoutId, ViewPlaceholder viewPlaceholder) {
         super(context, layerManager, layerId, layoutId, viewPlaceholder);
@@ -51,6 +56,11 @@
         this.imageView = (ImageView) view.findViewById(R.id.image);
         this.imageView.setImageResource(R.drawable.play_gesture_brightness);
         this.progressBar = (ProgressBar) view.findViewById(R.id.progress);
+        // Catch up with an update that came before the views existed. Without one, the bar keeps
+        // the progress given in the layout.
+        if (this.hasPercent) {
+            drawLastPercent();
+        }
     }
 
     public void updateBrightnessProgress(float percent) {
@@ -59,10 +69,23 @@
             ipChange.ipc$dispatch("1298", new Object[]{this, Float.valueOf(percent)});
             return;
         }
-        // Call this only after inflation, since both fields are set in onInflate. The percent is a
-        // 0..1 fraction scaled by the bar's maximum: with a maximum of 100, 0.5 sets 50, and the
-        // result is truncated toward zero.
+        // This may be called before inflation. The percent is then only remembered, and onInflate
+        // draws it once the child views have been looked up.
+        this.lastPercent = percent;
+        this.hasPercent = true;
+        // onInflate sets progressBar last, so imageView is set as well when this is not null.
+        if (this.progressBar != null) {
+            drawLastPercent();
+        }
+    }
+
+    /**
+     * Draws the remembered percent. Both child views must have been looked up already.
+     */
+    private void drawLastPercent() {
+        // The percent is a 0..1 fraction scaled by the bar's maximum: with a maximum of 100, 0.5
+        // sets 50, and the result is truncated toward zero.
         this.imageView.setImageResource(R.drawable.play_gesture_brightness);
-        this.progressBar.setProgress((int) (((float) this.progressBar.getMax()) * percent));
+        this.progressBar.setProgress((int) (((float) this.progressBar.getMax()) * this.lastPercent));
     }
 }
